Simplify how the PDF failure dialog decides what to do with the downloaded file. Today the dialog reaches into the viewer's listener object for a flag that another method set earlier, so you can't tell from the dialog or its call sites when the file is removed. Its two buttons also repeat the same dismiss-and-finish code. Make the outcome explicit at the point where each failure is handled, and write the shared button behaviour once. Users should notice no difference: same texts, same buttons, and the file is deleted only after a load error, when they choose to go back.

The failure dialog has two entry points. One is the catch for InflateException in showPDFView, and the other is loadError in OnPDFCallback. Both call openPDFFailedDialog with just a path, yet they want different things when the user taps 返回: after a load error the downloaded file is deleted, and after an inflation failure it stays. Nothing in the call says so. The difference travels through loadFailed, a field that loadError sets just before it opens the dialog and that the negative button reads back through mPDFCallback.

That indirection is the only reason the activity keeps mPDFCallback as a field with a comment about its flag. It also makes the object mutable in two ways: setFilePath fills in the path late, and loadFailed flips later still. To know what the back button does, I have to follow a field from the dialog into the listener class and then find who writes it. That is a lot of travel for a yes or no that each caller already knows when it makes the call.

So I let each caller state it. openPDFFailedDialog takes a second argument, deleteOnReturn; the catch passes false and loadError passes true. I prefer this to moving loadFailed up into the activity, because that would keep the hidden ordering and only shorten the path to it. I also prefer it to having the dialog work out the cause from whether the viewer exists, since that would be one more inference for a reader to untangle.

With the flag gone, the listener has no state to share after it has been handed to the viewer. I build it in showPDFView with the path as a constructor argument, make filePath final, and drop both the setter and the activity field. One instance still serves all three listener roles in the builder chain. I leave the casts alone: the comment above them says they select the interface each builder method receives, and I have no reason to test whether the calls would resolve without them.

The two buttons are the other half of the repetition. Each has its own anonymous listener that dismisses the dialog, does one specific thing, and calls finish. A single DialogInterface.OnClickListener can do this by checking which against DialogInterface.BUTTON_POSITIVE, because the platform passes the button's identifier to onClick. The order stays as it is: dismiss first, then the external app or the deletion, then finish. jumpTo3rdSoft probably closes the screen by itself as well, but I keep the finish call after it, since removing it would depend on that method's internals.

Take an inflation failure for a file called a.pdf. Under the present lines loadFailed is still false, so tapping 返回 skips the deletion and finishes, and a.pdf remains. Under the new lines the catch passes false, the deletion branch is not entered, and finish runs, so a.pdf remains. Now take a load error for the same file. Today loadFailed becomes true and 返回 deletes a.pdf; afterwards deleteOnReturn is true and 返回 deletes it too. Tapping 前往 goes to jumpTo3rdSoft in either case and never deletes.

There is one difference in timing to consider. The flag is read today when the button is tapped, while the argument is fixed when the dialog opens. For that to matter, a load error would have to arrive while a dialog from the inflation failure is already up. The viewer is inflated before fromFile and load are called on it, so a failed inflation leaves no viewer that could report a load error. The catch does span the whole chain, but an InflateException probably only comes from the inflate call.

I also drop the exists check before deleting. File.delete returns false for a file that is not there, and the result is ignored both before and after, so a missing file still leads quietly to finish. I keep the TextUtils.isEmpty guard, because it protects the File constructor from a null path and costs nothing. An empty or null path therefore still skips the deletion and closes the screen.

Nothing outside this screen should be affected. GubaRouter only builds an Intent for AttachmentActivity, and neither the class name nor anything about launching it changes. The method and the field I alter are private, and so is the listener class, so no other file can refer to them directly. The dialog's title, its button labels and its refusal to be cancelled are untouched.

A test should pin down the four combinations of cause and button. A load error followed by 返回 must remove the file, and an inflation failure followed by 返回 must leave it. 前往 must hand over the path and delete nothing itself, whichever failure opened the dialog. Every combination must end with the activity finishing. A fifth case, where the file has already disappeared before 返回 is tapped after a load error, should also finish without an exception, which covers the removed exists check.

@@ -95,11 +95,6 @@
      * Set once the PDF path is taken; it gates the page re-jump in onConfigurationChanged.
      */
     private boolean isPDF = false;
-    /**
-     * A single instance serves as the preload, page-change and load-error listener. Its loadFailed
-     * flag is later read by the failure dialog.
-     */
-    private final OnPDFCallback mPDFCallback = new OnPDFCallback();
 
     LoadingView mLoadingView;
 
@@ -291,7 +286,7 @@
     private void showPDFView(final String filePathString) {
         try {
             isPDF = true;
-            mPDFCallback.setFilePath(filePathString);
+            OnPDFCallback callback = new OnPDFCallback(filePathString);
             mPDFView = (PDFView) mPDFVs.inflate();
             mPDFView.enableAnnotationRendering(true);
             mOrientationTV.setVisibility(View.VISIBLE);
@@ -299,47 +294,42 @@
             // The casts pick which listener interface of the shared callback each builder method
             // receives.
             mPDFView.fromFile(new File(filePathString))
-                    .onPreload((OnPreloadListener) mPDFCallback)
-                    .onLoadError((OnLoadErrorListener) mPDFCallback)
-                    .onPageChange((OnPageChangeListener) mPDFCallback)
+                    .onPreload((OnPreloadListener) callback)
+                    .onLoadError((OnLoadErrorListener) callback)
+                    .onPageChange((OnPageChangeListener) callback)
                     .indexHandle(mIndexHandle)
                     .load();
         } catch (InflateException e) {
             e.printStackTrace();
-            openPDFFailedDialog(filePathString);
-        }
-    }
-
-    private void openPDFFailedDialog(final String filePathString) {
+            openPDFFailedDialog(filePathString, false);
+        }
+    }
+
+    /**
+     * Offers to open the file in another app or to go back. deleteOnReturn tells whether going back
+     * also deletes the downloaded file.
+     */
+    private void openPDFFailedDialog(final String filePathString, final boolean deleteOnReturn) {
         LogUtil.e(TAG, "openPDFFailedDialog(jumpTo3rdSoft)filePathString = " + filePathString);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by cancelling, so the user must pick one of the two
         // buttons, and both of them finish the screen.
         builder.setCancelable(false);
         builder.setTitle("无法打开文件，是否前往第三方软件打开？");
-        builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                jumpTo3rdSoft(filePathString);
-                finish();
-            }
-        });
-        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The downloaded file is deleted only when loadError set loadFailed, not when
-                // inflation failed.
-                if (mPDFCallback.loadFailed && !TextUtils.isEmpty(filePathString)) {
-                    File file = new File(filePathString);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    jumpTo3rdSoft(filePathString);
+                } else if (deleteOnReturn && !TextUtils.isEmpty(filePathString)) {
+                    new File(filePathString).delete();
                 }
                 finish();
             }
-        });
+        };
+        builder.setPositiveButton("前往", listener);
+        builder.setNegativeButton("返回", listener);
         builder.create().show();
     }
 
@@ -463,10 +453,9 @@
 
     private class OnPDFCallback implements OnPreloadListener, OnPageChangeListener, OnLoadErrorListener {
 
-        private String filePath;
-        private boolean loadFailed;
-
-        void setFilePath(String filePath) {
+        private final String filePath;
+
+        OnPDFCallback(String filePath) {
             this.filePath = filePath;
         }
 
@@ -484,8 +473,8 @@
                 return;
             }
             mLoadingView.dismiss();
-            loadFailed = true;
-            openPDFFailedDialog(filePath);
+            // The viewer could not read this file, so going back also deletes it.
+            openPDFFailedDialog(filePath, true);
         }
 
         @Override
